The hot-tag test bundles three unrelated checks: the search stand-in, matching tags in a title by IK words, and matching during a concurrent map refresh. When one part fails, the rest never runs. The concurrency check can also pass without checking anything: if the 200 refreshes finish before the main thread reaches its loop, no lookup is ever made. Title matching has only one positive example. It should also show that a tag written out in full is found, that half of a tag's words is not enough, and that unrelated titles match nothing.

Today `hotTags` does three jobs in one method. It inserts three extra tags a minute old. It starts the search stand-in on the port of `searchUrl`, feeds it through `HouseSearchHttp`, and checks that `getHotTags("house沙发", 10)` skips the first hit. Then it calls `initAnalyTagMap` and checks one title, "这张实木的餐桌配house沙发". Last, it starts a thread that calls `updateTagMap` 200 times. While that thread is alive, the main thread keeps asserting that `tagsByTitle("实木餐桌")` still contains "实木餐桌".

The first weakness is structural. If the search part fails, or the stand-in cannot bind its port, the title and concurrency checks never run. A failure in the IK matching would then look like a search failure. These are different services with different dependencies: the HTTP stand-in and its append file on one side, the in-memory analyser map on the other. They belong in separate tests so that each one fails on its own.

The second weakness is more serious. The concurrency check can pass without looking at anything. The main thread reaches `while (refresh.isAlive())` only after `refresh.start()` has returned. If the 200 calls to `updateTagMap` finish before the main thread is scheduled, the loop body never runs and the test passes with zero lookups. The comment says each lookup made during the refreshes must succeed, but nothing makes sure there is even one. There is also only a single reader, so the map is only ever read by one thread while it is rebuilt.

The third weakness is coverage of `tagsByTitle`. The comment "a tag in the title, or all of its IK words" describes two rules and one negative. Only one title exercises them. Nothing shows a tag found because it is written out in full without IK splitting, apart from "house沙发", which also appears in the same title. Nothing shows that one IK word of a two-word tag is not enough, and nothing shows a title that matches none of the tags.

I plan to split the method three ways. `hotTags` keeps the search stand-in part exactly as it is, with the same assertion on the single-entry map keyed by the plist URL of ID+2. A new `tagsByTitle` test holds the IK matching. A new `tagsByTitleDuringRefresh` test holds the concurrency check. All three need the same three extra tags, so the inserts move into a small helper next to `extraTag`. The prefix comment stays in `hotTags`, where the skip of the first hit is asserted.

For the title test I keep the existing assertion unchanged, with both tags contained and "house沙发床" absent. I add three more checks that follow from the rule in the comment. "卧室里的house沙发床" contains the tag "house沙发床" as written, so it must be among the results. "一把实木的椅子" has "实木" but no "餐桌", so "实木餐桌" must not match, because all of its IK words are required. "阳台的绿植" shares no word with any of the three tags, so none of them may appear. I check only that the three test tags are absent, not that the list is empty, because other published tags in the database could match. This needs `assertFalse`, which is a new static import.

Here is an example. Under the rule, "这张实木的餐桌配house沙发" gives a list containing "house沙发" and "实木餐桌" but not "house沙发床". "一把实木的椅子" gives a list without "实木餐桌", since the required word "餐桌" never appears. Today neither the second title nor the others are checked at all.

For the concurrency test, I considered just counting lookups in the main loop and asserting the count is above zero. That would make the test flaky instead of vacuous, because a fast refresh thread would now fail the test for a reason that has nothing to do with the map. Instead I start the refresh thread and several reader threads behind one `CyclicBarrier` sized for all of them. Each reader then runs a do-while loop: it looks up "实木餐桌" at least once after the barrier, and keeps going while the refresh thread is alive. So the number of lookups is never below the number of readers, and most of them overlap with the 200 refreshes. The refresh count of 200 stays as it is.

The refresh thread is started before the readers, so when a reader first tests `refresh.isAlive()` the thread has started. It can only have finished after passing the barrier and doing all its refreshes. The lambdas refer to `refresh` as an effectively final local declared before them, which compiles.

Failures now come from several threads, so the single `Throwable[]` slot is no longer enough. Two readers writing to it could overwrite each other. I collect them in a `ConcurrentLinkedQueue` and assert it is empty, passing its `toString` as the message so the first real cause shows up in the report. A reader's assertion runs inside its own thread and throws an `AssertionError` there, which the catch puts into the queue. A broken barrier ends up there too.

The old code relied on `isAlive` returning false to read `failure[0]` safely. Now the main thread calls `join` on every thread with a timeout of one minute from `TimeUnit`. It then asserts that the refresh thread is no longer alive, so a hung refresh fails the test instead of leaking a thread. Joining also provides the happens-before edge for reading the queue and the counter. The count of lookups sits in an `AtomicInteger` and must be at least the number of readers. This pins down that the check is never empty.

This needs new imports: `ArrayList` and `Queue` from `java.util`, `ConcurrentLinkedQueue`, `CyclicBarrier` and `TimeUnit` from `java.util.concurrent`, and `AtomicInteger` from `java.util.concurrent.atomic`. Nothing outside the file changes. The calls on `ksTagService` are the same ones the file already makes: `getHotTags`, `initAnalyTagMap`, `tagsByTitle` and `updateTagMap`.

There is one edge to keep in mind. The refresh thread in the present test already reads the database from a thread other than the test's own, so whatever makes the inserted tags visible to it today probably still holds. Each new test inserts the same IDs as the old single test did, and the base test class probably clears rows under `ID` between tests, as it must already do for the other tests here that reuse ID+3.

No assertion is dropped or loosened. The hot-tag map check, the first title check and the per-lookup "实木餐桌" check all remain. The last one now runs in several threads and is guaranteed to run at least once in each. The class comment gains a mention of the refresh so it still describes what the class covers.

@@ -4,6 +4,7 @@
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +19,14 @@
 import java.net.URI;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -33,7 +40,7 @@
 import com.danga.MemCached.MemCachedClient;
 import com.sun.net.httpserver.HttpServer;
 
-/** 家居站：手机站 sitemap、静态标签树（memcached）、热门标签（搜索服务替身与 IK 分词） */
+/** 家居站：手机站 sitemap、静态标签树（memcached）、热门标签（搜索服务替身与 IK 分词，及刷新时的并发匹配） */
 public class HouseServicesTest extends AbstractServiceTest {
 	@Autowired
 	private Sitemap4wxService sitemap;
@@ -51,6 +58,14 @@
 	private void extraTag(int n, String value, Date updateAt) {
 		// Status is always 1. update_at becomes the tag page's lastmod in a full sitemap run.
 		jdbc.update("insert into phl_extra_tag (extra_id, value, status, update_at) values (?, ?, 1, ?)", ID + n, value, new Timestamp(updateAt.getTime()));
+	}
+
+	/** the three published tags shared by the hot tag and title tests, changed a minute ago */
+	private void furnitureTags() {
+		Date minuteAgo = new Date(System.currentTimeMillis() - 60000);
+		extraTag(1, "house沙发", minuteAgo);
+		extraTag(2, "house沙发床", minuteAgo);
+		extraTag(3, "实木餐桌", minuteAgo);
 	}
 
 	@Test
@@ -140,12 +155,9 @@
 
 	@Test
 	public void hotTags() throws Exception {
-		Date minuteAgo = new Date(System.currentTimeMillis() - 60000);
 		// "house沙发" is a prefix of "house沙发床". The search should skip the first hit for "house沙发"
 		// and keep only the longer tag.
-		extraTag(1, "house沙发", minuteAgo);
-		extraTag(2, "house沙发床", minuteAgo);
-		extraTag(3, "实木餐桌", minuteAgo);
+		furnitureTags();
 		// the search stand-in on the free port of search.url, filled by /search/house
 		HttpServer server = SearchServer.start(URI.create(searchUrl).getPort());
 		try {
@@ -159,30 +171,75 @@
 			server.stop(0);
 			new File("append_pchouse_photo_tag").delete();
 		}
+	}
+
+	@Test
+	public void tagsByTitle() {
+		furnitureTags();
 		// a tag in the title, or all of its IK words
 		ksTagService.initAnalyTagMap();
 		// The title contains "house沙发" as written, and "实木" and "餐桌" as separate words, which
 		// matches "实木餐桌". "house沙发床" is absent because "床" never appears.
 		List<String> tags = ksTagService.tagsByTitle("这张实木的餐桌配house沙发");
 		assertTrue(tags.containsAll(asList("house沙发", "实木餐桌")) && !tags.contains("house沙发床"));
-		// titles matched while another request refreshes the map
-		Throwable[] failure = new Throwable[1];
+		// A tag written out in full is found as it stands.
+		assertTrue(ksTagService.tagsByTitle("卧室里的house沙发床").contains("house沙发床"));
+		// One IK word is not enough: "实木" without "餐桌" does not match "实木餐桌".
+		assertFalse(ksTagService.tagsByTitle("一把实木的椅子").contains("实木餐桌"));
+		// A title sharing no word with the test tags yields none of them. Other published tags
+		// may still match, so only these three are checked.
+		tags = ksTagService.tagsByTitle("阳台的绿植");
+		assertFalse(tags.contains("house沙发") || tags.contains("house沙发床") || tags.contains("实木餐桌"));
+	}
+
+	@Test
+	public void tagsByTitleDuringRefresh() throws Exception {
+		furnitureTags();
+		ksTagService.initAnalyTagMap();
+		// titles matched by several readers while another request refreshes the map
+		int readers = 4;
+		// All threads start together, so the readers begin while the refreshes are still to come.
+		CyclicBarrier start = new CyclicBarrier(readers + 1);
+		Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+		AtomicInteger lookups = new AtomicInteger();
 		Thread refresh = new Thread(() -> {
 			try {
+				start.await();
 				for (int n = 0; n < 200; n++) {
 					ksTagService.updateTagMap();
 				}
 			} catch (Throwable e) {
-				failure[0] = e;
+				failures.add(e);
 			}
 		});
+		List<Thread> threads = new ArrayList<>();
+		for (int r = 0; r < readers; r++) {
+			threads.add(new Thread(() -> {
+				try {
+					start.await();
+					// Each title lookup made while the 200 refreshes run must still find "实木餐桌", so
+					// lookups must never see a missing or partly built map. Every reader looks at
+					// least once, so the check never passes without a lookup.
+					do {
+						assertTrue(ksTagService.tagsByTitle("实木餐桌").contains("实木餐桌"));
+						lookups.incrementAndGet();
+					} while (refresh.isAlive());
+				} catch (Throwable e) {
+					failures.add(e);
+				}
+			}));
+		}
 		refresh.start();
-		// Each title lookup made while the 200 refreshes run must still find "实木餐桌", so lookups
-		// must never see a missing or partly built map.
-		while (refresh.isAlive()) {
-			assertTrue(ksTagService.tagsByTitle("实木餐桌").contains("实木餐桌"));
-		}
-		// isAlive has already returned false, so the thread is finished and failure[0] is final.
-		assertNull(failure[0]);
+		for (Thread reader : threads) {
+			reader.start();
+		}
+		// Joining makes the queue and the counter final for this thread; a hung refresh fails.
+		refresh.join(TimeUnit.MINUTES.toMillis(1));
+		for (Thread reader : threads) {
+			reader.join(TimeUnit.MINUTES.toMillis(1));
+		}
+		assertFalse(refresh.isAlive());
+		assertTrue(failures.toString(), failures.isEmpty());
+		assertTrue(lookups.get() >= readers);
 	}
 }
